The file viewer applet shows file contents handed to it as a String, but it takes the text exactly as given. Files saved on Windows arrive with "\r\n" line endings, and older Mac files use a lone "\r". Depending on the platform, the text area then shows stray characters or breaks lines wrongly. The value read back can also differ from what was stored, which matters when the companion viewer copies text between its views. The viewer should accept all three line-ending styles and always keep and return the contents with plain "\n" line breaks. Text that already uses "\n" should behave exactly as it does today.

Today `takeValueForKey` checks that the key is `fileContentsKey` and that the value is a String or null. It then clears the text area and calls `_textArea.setText((String)value)` with the value untouched. `valueForKey` hands back `_textArea.getText()` as it stands. Neither method looks at line separators, so whatever separators the file had are pushed straight into the AWT component.

That is the weak spot for a component whose whole job is showing file contents. An AWT `TextArea` expects "\n" as its line break. A carriage return is an ordinary character to it, and the native peer decides how to show it. A "\r\n" file may show a box or an extra blank line on some platforms. A lone "\r" may not break the line at all. What `getText` returns afterwards can also depend on the peer. I don't want the viewer's stored value to depend on that.

This has a knock-on effect in the program. `ComponentViewerApplet` copies text between a compact view and a full view by calling `valueForKey` on one viewer and passing the result to `takeValueForKey` on the other. If the separators are mixed, each copy keeps whatever the peer did to them. The two views of the same file can then drift apart. With a single line-ending style on both sides, a copy is an exact round trip.

My plan is to normalise at the boundary of this class. I'll add a small static helper that turns "\r\n" and lone "\r" into "\n" and leaves every other character alone. `takeValueForKey` passes its String through the helper before `setText`. `valueForKey` passes the text-area contents through it before returning. Doing it on the way out as well means the returned value doesn't depend on what the peer hands back. Only a carriage return triggers any change, so a second pass over text that is already "\n"-only does nothing.

I thought about doing it only on input. That covers values set through `takeValueForKey`. But the user can edit the text area, and that text never passes through `takeValueForKey` before `valueForKey` returns it. So normalising in both directions is the cheaper way to guarantee the result. I also thought about regular expressions or `replace` calls. A "\r\n"-then-"\r" sequence of replacements would work, but a single pass with a `StringBuffer` is clearer about the "\r\n" pair. It also fits the file's older style, which still uses `Vector` and `addElement`. When the text has no '\r', the helper returns the same String without building a buffer, which is the usual case.

Null has to keep behaving as it does now. Today a null value reaches `setText((String)value)` as null. The helper returns null for null, so that call gets exactly the same argument as before. The clearing `setText("")` before it stays as it is. The type check also stays: an `Integer` is still refused with the same message, and an unknown key still logs the same line. Only the String path changes.

Some examples. With the value "a\r\nb", the text area today receives "a\r\nb", and what it shows and returns is up to the peer. With the new code it receives "a\nb", and `valueForKey` returns "a\nb". With "one\rtwo\r\nthree" the area today gets the mixed separators unchanged; afterwards it gets "one\ntwo\nthree". A pair of carriage returns followed by a newline, "a\r\r\nb", becomes "a\n\nb": the first '\r' is a lone one, and the "\r\n" pair after it counts as one break. A value of "second\ntext" contains no '\r', so it is stored and returned exactly as today. The existing round-trip check keeps passing.

A trailing "\r" at the very end of the text is handled by the bounds check before looking at the next character: "x\r" becomes "x\n" without reading past the end. Lone "\n" characters are copied through unchanged, so Unix text is never touched.

Two comment tags need updating, since they would otherwise understate what the methods do. The DESCRIP of `valueForKey` and that of `takeValueForKey` should say that the contents come back with "\n" line breaks. The inline comment in `valueForKey` should say that the returned text is normalised. The new helper gets a METHODDEF_TAGS block in the same form as the others. I'll make it package-private and static, not public. It doesn't depend on the instance, and nothing outside this package should need to call it.

A test should pin down that "\r\n" in, lone "\r" in, and a trailing "\r" all come back as "\n"-only text through `valueForKey`. It should also check that "\n"-only text is returned unchanged. Another check worth adding: copying one viewer's value into a second viewer gives identical strings from both. The existing check that an `Integer` leaves the text unchanged should still hold.

@@ -32,7 +32,8 @@
   /*
 	<METHODDEF_TAGS>
 		<NAME>valueForKey</NAME>
-		<DESCRIP>Fetches the key value objects for their corresponding keys</DESCRIP>
+		<DESCRIP>Fetches the key value objects for their corresponding keys. File contents
+		         are returned with "\n" line breaks only.</DESCRIP>
 		<INPARAM>
 			<NAME>key</NAME>
 			<DATATYPE>String</DATATYPE>
@@ -44,9 +45,10 @@
   public synchronized Object 
   valueForKey(String key) {
         // Returns the current text, including user edits; ComponentViewerApplet relies on this to
-        // copy text between its views.
+        // copy text between its views. Line breaks are normalised to "\n" so that a copy from one
+        // view to another gives the same text whatever the text area peer hands back.
         if (key.equals(fileContentsKey)) {
-            return _textArea.getText();
+            return normalizeLineEndings(_textArea.getText());
         }
         
         // Any other key is logged and gives null.
@@ -57,7 +59,8 @@
   /*
 	<METHODDEF_TAGS>
 		<NAME>takeValueForKey</NAME>
-		<DESCRIP>Sets the text area contents from the value for the file contents key.</DESCRIP>
+		<DESCRIP>Sets the text area contents from the value for the file contents key.
+		         "\r\n" and lone "\r" line breaks are stored as "\n".</DESCRIP>
 		<INPARAM>
 			<NAME>key</NAME>
 			<DATATYPE>String</DATATYPE>
@@ -78,7 +81,8 @@
            // Only a String or null is taken; anything else is logged and the text stays unchanged.
            if (value == null || value instanceof String)  {
               _textArea.setText("");
-              _textArea.setText((String)value);
+              // Files from other platforms may use "\r\n" or "\r"; the text area only expects "\n".
+              _textArea.setText(normalizeLineEndings((String)value));
            } else {
               System.out.println("Object value of wrong type set for key "+fileContentsKey+". "+
                               " Value must be a String.");
@@ -100,6 +104,44 @@
         Vector keysVector = new Vector(1); 
         keysVector.addElement(fileContentsKey);
         return keysVector;
+  }
+
+  /*
+	<METHODDEF_TAGS>
+		<NAME>normalizeLineEndings</NAME>
+		<DESCRIP>Turns "\r\n" and lone "\r" line breaks into "\n"; null stays null</DESCRIP>
+		<INPARAM>
+			<NAME>text</NAME>
+			<DATATYPE>String</DATATYPE>
+			<PURP>File contents in any line-ending style</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+   </METHODDEF_TAGS>
+	*/	
+  static String
+  normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Text without carriage returns is returned as it is.
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair and a lone "\r" both become a single "\n".
+                buffer.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
   }
 
   /*
